The speed-test history list shows each record's download and upload in whatever unit was active when that test ran. A history holding both kbps and mbps records is hard to compare at a glance: 512kbps sits next to 12.5mbps. The screen that owns the list should be able to ask for every row in one chosen unit, with values converted, and to switch that choice later without rebuilding the adapter. When no unit is chosen, rows must look exactly as they do now. Values that are not plain numbers should never break a row.

Today the adapter decides each row's unit only from the record. In `getView`, `SpeedConstent.SPEED_UNIT_KBPS.equals(data.getSpeed_unit())` picks one of two branches. Both branches append a fixed suffix, "kbps" or "mbps", to `data.getDownload()` and `data.getUpload()`. Nothing converts anything. The comment above that block says so outright: the unit comes from the record, not the current display setting. So the list simply echoes whatever unit each test happened to be stored with.

That is a real gap for a history view. The whole point of the list is comparing tests over time, and mixed units defeat it. The history screen currently builds the adapter with a context and a list and nothing more. There is no way to tell the adapter how the user wants speeds shown.

What I want is an optional display unit held by the adapter. When it is null, the current behaviour holds: each row keeps its record's unit and the text is exactly what it is today. When it is set, every row is shown in that unit and values recorded in the other unit are converted. I will add a second constructor that takes the unit up front, plus a setter that stores it and calls `notifyDataSetChanged()` so visible rows rebind. I will also add a getter so the owning screen can read the choice back. The existing two-argument constructor stays as it is, so the history screen's call compiles and behaves the same.

I considered converting everything in the list up front, or rewriting the `SpeedData` records. Both would touch stored data, and the records' units may be persisted, so that is off the table. Converting at bind time keeps the records untouched and lets the unit change freely. I also considered a plain kbps boolean. A unit string fits better, because the adapter already compares against `SpeedConstent.SPEED_UNIT_KBPS` and treats anything else as mbps. I keep that rule for the display unit too: exactly "kbps" means kbps, any other non-null value means mbps. That avoids relying on any mbps constant I have not seen used.

The conversion moves into a small private helper, `formatSpeed`. It takes the value as text, whether the source is kbps, and whether the target is kbps. I pass the value as `data.getDownload()+""`. That is exactly the string concatenation the current code performs, so whatever type the getters return, the text fed in is identical to what is printed today. When source and target units match, the helper returns that text plus the source suffix unchanged. The no-unit path and the same-unit path are therefore byte-for-byte what the present lines produce.

When the units differ, the helper parses the trimmed text with `Double.parseDouble`. It divides by 1000 going from kbps to mbps and multiplies by 1000 the other way. I use a named constant, `KBPS_PER_MBPS`, instead of a bare number, and choose decimal 1000 because network rates are conventionally decimal. The result is formatted with `String.format(Locale.US, "%.2f", ...)`. Using `Locale.US` keeps the decimal point a dot on devices whose default locale would print a comma. That means `java.util.Locale` has to be imported.

Unparseable values need care. A null download currently prints as "nullkbps" or "nullmbps", because concatenation turns null into "null". In the helper, "null" fails to parse, the `NumberFormatException` is caught, and the value comes back with its original suffix. So such a row looks exactly as it does now rather than crashing or showing a bogus conversion. The same holds for any other non-numeric text. `Double.parseDouble` does accept "NaN" and "Infinity", which would then print through the format as "NaN" or "Infinity" in the new unit. That is odd but harmless, and I would not expect such values to be stored.

Two examples. A record with speed unit "kbps" and download 512, with no display unit set, shows "512kbps" under both the present and the new lines. With the display unit set to mbps, the new lines show "0.51mbps". A record stored as mbps with download 12.5 shows "12.5mbps" today; with the display unit set to "kbps" it becomes "12500.00kbps". The upload column follows the same path. The ping text and the "null" ping fallback are untouched, as are the icon choice and the date.

The comment that says the unit comes from the record and not the display setting becomes false once a display unit can be set. I rewrite it to say what is now true. The record's unit is still read from the record, with anything but exactly "kbps" counting as mbps. Values are converted to the display unit when one is set and otherwise stay in the record's unit. The new field gets a short comment saying null means keep each record's unit.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` are unaffected, and so is the holder recycling. The rows reuse the same two TextViews; only the string handed to `setText` differs. The history screen does not have to adopt the new option at all, though it probably will want to wire the setter to whatever unit preference it keeps. That wiring is outside this class.

A test should pin down a few things. With no display unit, output equals the old concatenation for kbps, mbps and unknown-unit records, including null values. Conversion in each direction gives the two-decimal results above. A non-numeric value falls back to its original suffix. Calling the setter triggers a data-set-changed notification. I would also check that a display unit of "KBPS" in another case counts as mbps, matching the exact `equals` the record check already uses.

@@ -17,14 +17,32 @@
 import bb.wificonnection.wificontrol.superwifi.wifimanager.wifimanager.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSpeedAdopter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<SpeedData> list;
+	// Unit every row is shown in; null keeps each record's own stored unit.
+	private String displayUnit;
+	private static final double KBPS_PER_MBPS = 1000.0;
 	
 	public CheckSpeedAdopter(Context context, List<SpeedData> list){
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	public CheckSpeedAdopter(Context context, List<SpeedData> list, String displayUnit){
+		this(context, list);
+		this.displayUnit = displayUnit;
+	}
+
+	public void setDisplayUnit(String displayUnit){
+		this.displayUnit = displayUnit;
+		notifyDataSetChanged();
+	}
+
+	public String getDisplayUnit(){
+		return displayUnit;
 	}
 
 	@Override
@@ -44,6 +62,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String formatSpeed(String value, boolean fromKbps, boolean toKbps){
+		String fromSuffix = fromKbps ? "kbps" : "mbps";
+		if(fromKbps == toKbps)
+			return value+fromSuffix;
+		double number;
+		try{
+			number = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			// Values that are not plain numbers, "null" included, stay in the record's unit.
+			return value+fromSuffix;
+		}
+		double converted = fromKbps ? number/KBPS_PER_MBPS : number*KBPS_PER_MBPS;
+		return String.format(Locale.US, "%.2f", converted)+(toKbps ? "kbps" : "mbps");
 	}
 
 	class ViewHolder{
@@ -88,15 +121,13 @@
 		else
 			holder.ping.setText(data.getPing()+"ms");
 
-		// The unit comes from the record, not the current display setting; anything other than
-		// exactly "kbps" is labelled mbps.
-		if(SpeedConstent.SPEED_UNIT_KBPS.equals(data.getSpeed_unit())){
-			holder.download_data.setText(data.getDownload()+"kbps");
-			holder.upload_data.setText(data.getUpload()+"kbps");
-		}else{
-			holder.download_data.setText(data.getDownload()+"mbps");
-			holder.upload_data.setText(data.getUpload()+"mbps");
-		}
+		// The stored unit comes from the record; anything other than exactly "kbps" counts as
+		// mbps. When a display unit is set, values are converted to it, otherwise they keep the
+		// record's unit.
+		boolean recordKbps = SpeedConstent.SPEED_UNIT_KBPS.equals(data.getSpeed_unit());
+		boolean showKbps = displayUnit == null ? recordKbps : SpeedConstent.SPEED_UNIT_KBPS.equals(displayUnit);
+		holder.download_data.setText(formatSpeed(data.getDownload()+"", recordKbps, showKbps));
+		holder.upload_data.setText(formatSpeed(data.getUpload()+"", recordKbps, showKbps));
 		return convertView;
 	}
 }
